The photo preview screen forgets everything when it is recreated, for example after a screen rotation or when the system restores the process. Today it rebuilds itself from the launching intent every time. An album preview reloads the whole album, and every preview jumps back to the position it was first opened at, not the photo the user was looking at. The preview should come back showing the same photos at the same position, without reloading an album. It should keep the display mode it had, including the one used for the "save" case. If nothing had finished loading yet, it should still start normally.

Right now `onCreate` always creates the `PhotoSelectorDomain` and then calls `init(getIntent().getExtras())`, and it ignores `savedInstanceState` except to hand it to `super.onCreate`. `init` picks one of three sources by key. With "photos" it takes the list straight from the extras, then calls `updatePercent` and `bindData(false)`. With "album" it sets `current` and starts an asynchronous load through `getReccent` or `getAlbum`, which comes back through `onPhotoLoaded`. With "save" it takes "pics" and binds with `bindData(true)` without `updatePercent`. Nothing the activity holds at runtime ever goes into a bundle, so every recreation takes the intent path from scratch.

That causes two visible problems. The album path queries the photo store again on every recreation, and until `onPhotoLoaded` fires the screen has nothing to show. Every path also resets `current` to the intent's "position". The base class probably moves `current` as the user pages, since `updatePercent` and `bindData` read it. If so, the user loses their place on rotation. Take an album "Camera" opened at position 3, where the user pages to 7 and rotates. Today `getAlbum("Camera", this)` runs again and the preview reopens at 3.

The fix is to save the loaded list and the current index in `onSaveInstanceState`, and restore them in `onCreate` before falling back to `init`. I thought about re-running `init` and only overriding `current` afterwards. That still reloads the album, and on the album path it would race with the async callback, which binds later. Saving the list itself avoids both problems. The lists here already travel as Serializable extras ("photos" is read with `getSerializable` and cast to `List<PhotoModel>`, and "pics" is read with `getSerializable` and cast to a raw `List`), so putting a copy in an `ArrayList<PhotoModel>` into the bundle adds no new requirement on `PhotoModel`.

The three sources do not rebind the same way, so the restore has to know which one produced the list. The save branch uses `bindData(true)` and skips `updatePercent`. `onPhotoLoaded` calls `updatePercent`, then `setIs_Chat(false)`, then `bindData(false)`. The photos branch calls `updatePercent` and `bindData(false)` but never touches `setIs_Chat`. I will add a private `source` field holding one of three int constants, set it in each branch of `init`, and save it next to the list. The restore then repeats the exact calls of the original path, in the same order. The album case restores as `updatePercent`, `setIs_Chat(false)`, `bindData(false)`, matching `onPhotoLoaded`. Setting `source` in the album branch of `init` before the load starts is fine, because `onPhotoLoaded` only runs for that branch.

Edge cases. If the activity is recreated while an album load is still pending, `photos` is probably still null. In that case `onSaveInstanceState` writes nothing and `restoreState` sees no saved list, so `onCreate` calls `init` from the intent as it does today. The same holds when the intent had no usable extras. If the bundle has the key but `getSerializable` returns null, `restoreState` also returns false and falls back. A saved `current` that is missing defaults to 0, and a missing source defaults to the photos behaviour. I save a copy of `photos` rather than the field itself, so later changes to the live list cannot affect what was saved. The domain object is still created before the restore decision, because the fallback into `init` needs it.

Other code that starts this activity keeps working unchanged. It still opens the screen with an intent carrying "photos", "album" or "save", and a fresh launch has a null `savedInstanceState`, so `init` runs exactly as before. The keys I add to the instance bundle are private to this activity and never reach a server or stored data. Bundles live only while the task is alive.

A second example is the save path with five pics opened at position 2. Today rotation calls `init` again, which rebinds with `bindData(true)` at position 2. After the change, `restoreState` puts the same five entries back, restores `current` to wherever the user stood, and calls `bindData(true)` without `updatePercent`, just like the first launch.

A test should open the preview through the album extras, let `onPhotoLoaded` deliver a list, move `current`, and recreate the activity. It should assert that the list is identical, that `current` is kept, and that the domain was asked to load only once. A second case should recreate before `onPhotoLoaded` fires and confirm the album load is simply requested again. A third should check that the save mode still binds with true after recreation.

@@ -18,7 +18,17 @@
  * 图集显示界面
  */
 public class PhotoPreviewActivity extends BasePhotoPreviewActivity implements PhotoSelectorActivity.OnLocalReccentListener {
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_SOURCE = "state_source";
+
+    private static final int SOURCE_PHOTOS = 0;
+    private static final int SOURCE_ALBUM = 1;
+    private static final int SOURCE_SAVE = 2;
+
     private PhotoSelectorDomain photoSelectorDomain;
+    // Which branch of init produced the current list; decides how a restored list is bound.
+    private int source = SOURCE_PHOTOS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +37,10 @@
         // Created before init because the album branch uses it to load photos.
         photoSelectorDomain = new PhotoSelectorDomain(getApplicationContext());
 
-        init(getIntent().getExtras()); //进行图片的加载
+        // A recreated activity shows the saved list again; otherwise load from the intent.
+        if (!restoreState(savedInstanceState)) {
+            init(getIntent().getExtras()); //进行图片的加载
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -37,11 +50,13 @@
             if (extras.containsKey("photos")) {
                 this.photos = (List<PhotoModel>) extras.getSerializable("photos");
                 this.current = extras.getInt("position", 0);
+                this.source = SOURCE_PHOTOS;
                 this.updatePercent();
                 this.bindData(false);
             } else if (extras.containsKey("album")) {
                 String album = extras.getString("album");
                 this.current = extras.getInt("position");
+                this.source = SOURCE_ALBUM;
                 // One fixed album name loads recent photos; any other name, including null, is
                 // looked up as an album.
                 if (!Tools.isNull(album) && album.equals("\u6700\u8fd1\u7167\u7247")) {
@@ -55,6 +70,7 @@
                 List<PhotoModel> ml = new ArrayList<>();
                 this.photos = pics;
                 this.current = position;
+                this.source = SOURCE_SAVE;
                 // Unlike the other two paths, the save branch binds with true and skips
                 // updatePercent.
                 this.bindData(true);
@@ -69,4 +85,40 @@
         setIs_Chat(false);
         this.bindData(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while an album load is still pending; init then runs again.
+        if (this.photos != null) {
+            outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoModel>(this.photos));
+            outState.putInt(STATE_CURRENT, this.current);
+            outState.putInt(STATE_SOURCE, this.source);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PHOTOS)) {
+            return false;
+        }
+        List<PhotoModel> saved = (List<PhotoModel>) state.getSerializable(STATE_PHOTOS);
+        if (saved == null) {
+            return false;
+        }
+        this.photos = saved;
+        this.current = state.getInt(STATE_CURRENT, 0);
+        this.source = state.getInt(STATE_SOURCE, SOURCE_PHOTOS);
+        // Bind the same way the original branch did.
+        if (this.source == SOURCE_SAVE) {
+            this.bindData(true);
+        } else {
+            this.updatePercent();
+            if (this.source == SOURCE_ALBUM) {
+                setIs_Chat(false);
+            }
+            this.bindData(false);
+        }
+        return true;
+    }
 }
